The two message paths of SingleInstancePlaybackManager are harder to read than their job warrants. Sending a notification mixes three concerns in one nested block: checking for a current sink, mapping notification fields to the outgoing message, and sending. Receiving a message buries its work under a null check in the same way, and the state collector reads the sink field back right after assigning it. Please simplify this so that each method shows its flow directly and the field mapping stands on its own. Messages sent, listener calls and the silent drop without a sink or target must stay the same.

The class carries messages in two directions. onMessage takes a JsonElement, decodes it as a SIPMessage and passes the uniqId to the target from a launched coroutine. onNotification builds a SIPMessage from a SipNotification and sends its JSON form through the sink. Both depend on a nullable mutable property, and both handle it in the same way: copy the property to a local, compare it with null, and put everything else inside the if.

In onNotification that pattern hides the part that matters. The pairing of sourceId with userId, sessionId with uniqId and message with songId is the one piece a reader has to check carefully, because the names do not match. Today it sits two constructor calls deep inside a null check, and the comment explaining it comes after the construction, just above the send call. I want the mapping in a function of its own, with that comment directly above it.

I make the mapping a private extension on SipNotification called toPlayMessage, which returns the SIPMessage. It uses the same DOMAIN and ACTION constants and the same three fields. It stops at the message object and leaves the JSON encoding to onNotification, so the function answers only the question of which field goes where. I considered a matching helper for the incoming direction, but decoding is already a single call with nothing to map, so a wrapper would only add a name.

With the mapping gone, onNotification needs no local. A safe call on sink reads the property once, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So without a sink no message is built and nothing is encoded, exactly as with the present if. That matters because an eager version, which builds the message first and checks the sink afterwards, would do pointless work and could raise an encoding error where today nothing happens.

onMessage cannot shrink quite as far. It needs the target twice: first to decide whether to decode at all, and later inside the launched coroutine. Reading the property again there could pick up a different listener if onAttach runs in between. The comment about reading it once is therefore still right, and I keep the safeTarget local with an early return in place of the nested if. Decoding also stays outside scope.launch, so a malformed message still fails in the collecting coroutine and not in the one that runs the listener.

The collector has a smaller version of the same awkwardness. It assigns sink from the state and then reads the field straight back to reach messages(). I hold the channel in a local, store it in sink, and collect from the local, so it is obvious that the channel being collected is the one that came with this state. The assignment still happens before collection starts, and it still happens when the channel is null, so a state without a stream channel clears the sink as it does now.

Take a notification with sourceId "u1", sessionId "s1" and message "t1" while a sink is set. The present code sends a message whose value has userId "u1", uniqId "s1" and songId "t1", with app and action taken from DOMAIN and ACTION. The new code builds the same object through toPlayMessage and sends the same JSON. If sink is null, both versions return without sending. In the other direction, an incoming message with uniqId "s2" leads to onMediaId("s2") on the attached target before and after, and with no target even an undecodable element is ignored in both.

Nothing changes for callers. PlaybackModule constructs the manager from a player and AppDispatchers and leaves target at its default, so the null target is a normal starting condition and not just a theoretical one. The constructor, onNotification and onAttach keep their signatures, and toPlayMessage is private. Since the new code uses only serialization calls that are already there, no import has to change.

A test should pin down the field mapping above all, using three distinct values so that a swap between uniqId and songId cannot pass. It should also check that a notification without a sink is dropped quietly, that an invalid element without a target raises nothing, and that a state lacking the stream channel stops later notifications from reaching the previous one. One more useful case replaces the target after a message has been accepted but before its coroutine runs, and expects the first listener to receive the id.

@@ -31,8 +31,9 @@
     init {
         scope.launch {
             playerSource.state.collectLatest { state ->
-                sink = state[STREAM_CHANNEL]
-                sink?.messages()?.collectLatest(::onMessage)
+                val channel = state[STREAM_CHANNEL]
+                sink = channel
+                channel?.messages()?.collectLatest(::onMessage)
             }
         }
     }
@@ -40,38 +41,35 @@
     private fun onMessage(jsonElement: JsonElement) {
         // Read once, because target is a mutable var that onAttach may replace; with no target,
         // the message is dropped without decoding.
-        val safeTarget = target
-        if (safeTarget != null) {
-            val content = Json.decodeFromJsonElement<SIPMessage>(jsonElement)
-            scope.launch {
-                // Runs in its own coroutine so that message collection continues while the
-                // listener works.
-                safeTarget.onMediaId(content.value.uniqId)
-            }
+        val safeTarget = target ?: return
+        val content = Json.decodeFromJsonElement<SIPMessage>(jsonElement)
+        scope.launch {
+            // Runs in its own coroutine so that message collection continues while the
+            // listener works.
+            safeTarget.onMediaId(content.value.uniqId)
         }
     }
 
     override fun onNotification(notification: SipNotification) {
-        val safeSink = sink
-        if (safeSink != null) {
-            val message = SIPMessage(
-                app = DOMAIN,
-                action = ACTION,
-                value = SIPMessageValue(
-                    userId = notification.sourceId,
-                    uniqId = notification.sessionId,
-                    songId = notification.message
-                )
-            )
-            // The notification fields map as sourceId to userId, sessionId to uniqId and message
-            // to songId; incoming messages are read by their uniqId.
-            safeSink.send(Json.encodeToJsonElement(message))
-        }
+        // With no sink, the safe call also skips building and encoding the message.
+        sink?.send(Json.encodeToJsonElement(notification.toPlayMessage()))
     }
 
     override fun onAttach(listener: SipIdListener) {
         target = listener
     }
+
+    // The notification fields map as sourceId to userId, sessionId to uniqId and message
+    // to songId; incoming messages are read by their uniqId.
+    private fun SipNotification.toPlayMessage(): SIPMessage = SIPMessage(
+        app = DOMAIN,
+        action = ACTION,
+        value = SIPMessageValue(
+            userId = sourceId,
+            uniqId = sessionId,
+            songId = message
+        )
+    )
 
     companion object {
         private const val STREAM_CHANNEL = "STREAM"
